The visiting-time picker on the doctor booking form only offers dates from 1900 up to today, so a visitor cannot choose an upcoming day. Let them pick from today up to three months ahead, and no longer offer past dates, so that the form can describe a real appointment.

initPricker gives the picker a range that suits a birthday better than a visit. startDate is set to year 1900, month 1, day 1, which is 1 February 1900 because Calendar months count from zero. endDate is set to its own year, month and day, which leaves it on today. The preselected date is also today, so it sits on the last selectable day, and tomorrow is out of reach on a form meant for arranging a visit.

I want the range to begin today and end a fixed distance ahead. Moving only the end would make future days selectable but keep more than a century of past ones, none of which can be a visit. The distance goes into a named constant, because three months is a product choice that someone may want to tune. I don't take the limit from the doctor passed in through UIHelper.toVisitorActivity, since I know of no booking window there.

If today is 10 June 2025, the present lines allow 1 February 1900 to 10 June 2025, so 12 June 2025 is refused and 10 June 1985 is accepted. The new lines allow 10 June to 10 September 2025, which reverses both answers. For the end date I use Calendar.add, which rolls the year over and pins the day in a shorter month: 30 November 2025 gives 28 February 2026, where adding to the month field by hand through set could spill into March.

Today three separate getInstance calls supply the dates, with selectedDate read slightly before startDate. Once the range starts today, that order would put the preselected moment just below the lower bound, so I clone both other calendars from startDate. The range is still fixed when initPricker runs, so a form left open past midnight keeps yesterday as its first day; the present end date ages the same way. A test should pin today as the first and preselected day, the end three months later, and the short-month case.

@@ -61,6 +61,10 @@
     RadioButton radioButton02;
     @BindView(R.id.radioGroup)
     RadioGroup radioGroup;
+    /**
+     * How many months ahead of today a visit can be booked.
+     */
+    private static final int MAX_BOOKING_MONTHS = 3;
     private TimePickerView pvTime;
     /**
      * Set to 1 or 2 by the radio-group listener. setData checks a button before initData attaches
@@ -93,14 +97,13 @@
      */
     private void initPricker() {
         //时间选择器
-        Calendar selectedDate = Calendar.getInstance();
+        // A visit lies ahead, so the range starts today, which is also the preselected date. The
+        // other two dates are copies, so that all three share one reading of the clock.
         Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        // Calendar months are zero-based, so month 1 makes the earliest selectable date 1 February
-        // 1900.
-        startDate.set(1900, 1, 1);
-        // The range ends at the current date, so no later day can be picked.
-        endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
+        Calendar selectedDate = (Calendar) startDate.clone();
+        Calendar endDate = (Calendar) startDate.clone();
+        // add() rolls the year over and falls back to the last day of a shorter month.
+        endDate.add(Calendar.MONTH, MAX_BOOKING_MONTHS);
         //时间选择器
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
